The one-thing-coin payment record keeps the addresses, the transfer value and the fromdate/todate query bounds exactly as they are passed in. Surrounding spaces or a trailing newline from a pasted wallet address or a request parameter therefore stay in the record. A blank entry such as a single space counts as a real value, so the lookup adds a filter on it and matches nothing, or the stored record holds padded text. These fields should keep only their meaningful text, and a whitespace-only entry should read as empty, the way an unset field does.

Every setter in this holder assigns its argument straight to the field. That is fine for identifiers the program builds itself. It does not suit the fields that carry text from outside. The addresses and the value describe a coin transfer and probably come from a wallet or a notification payload. The fromdate and todate bounds are marked Extendable and only serve as query range parameters, so they probably come straight from request input. Any of these can arrive with leading or trailing whitespace, and today that whitespace is stored as is.

This matters because of how the fields are read. The DAO decides whether to add a filter with checks such as isNotEmpty(data.getAddressFrom()), isNotEmpty(data.getFromdate()) and isNotEmpty(data.getTodate()). It then passes the value on, for example through args.add(String.valueOf(data.getAddressFrom())). An emptiness check like that is probably a plain length test. A string holding only a space passes it, and the query gains a condition that can never match. The value field is written unconditionally through String.valueOf(data.getValue()), so padding ends up in the stored record. The field defaults are "", which shows that "unset" is meant to look like the empty string. A blank entry should land in the same state and not in a third one.

Here is how it goes today. setFromdate("  ") leaves fromdate as two spaces, the DAO treats it as present, and a date filter with two spaces as the bound is added. setValue(" 12.5 ") stores " 12.5 " and that text goes into the insert arguments. With the fix, setFromdate("  ") leaves fromdate as "", the isNotEmpty check fails and no date filter is added. setValue(" 12.5 ") stores "12.5". setAddressTo("abc123 ") stores "abc123", so a lookup by that address uses the clean text.

I do the normalisation in the setters of this class and not in the DAO. The DAO reads these fields in several places: the emptiness checks, the argument lists and the unconditional value write. Trimming at each of those sites would repeat the same step and would be easy to miss at the next one. The setters are the single point where the text enters the record, so a small private static helper called from setAddressFrom, setAddressTo, setValue, setFromdate and setTodate covers every later read. I leave the other string setters alone. bizOrderId, xunleiPayId, channelOrderId and the rest are probably generated inside the program or matched exactly against stored keys, and nothing here suggests they arrive padded.

The helper must not change how null behaves. Turning null into "" would be a separate decision about null handling, and no caller asks for it. So the helper returns null unchanged and trims anything else. A caller that passes null today still gets null back from the getter. String.trim only removes leading and trailing whitespace and control characters, so interior characters of an address or a value are never touched, and text that is already clean comes back unchanged.

Some comments become false and must be corrected. The header says nothing validates input or derives values. That stays true for validation, but it should now say that these setters strip surrounding whitespace. The setValue comment says the text is stored exactly as passed, which is no longer so. The setTodate comment says the field is replaced directly. It should say the trimmed text is stored, still with no check against fromdate. The field comment on addressFrom and addressTo says there is no format check, which remains true, so I leave it. The value field comment about the absence of numeric parsing also stays accurate.

No getter, field name or type changes, so all current uses compile as before. A caller that already passes clean text sees the same values. The only visible difference is for input that carries surrounding whitespace, and that difference is the purpose of the fix. The stored layout does not change, only the content of padded entries.

A test should set each of the five fields to a padded string and check that the getter returns the trimmed text. It should set each to a whitespace-only string and check that the getter returns "". It should pass null and check that null comes back. It should also confirm that an untouched field such as bizNo keeps its surrounding spaces, so the scope stays as intended.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with a long sequence number, two double amounts and string fields, each
  * exposed through a getter and setter that touch only that field. Nothing validates input or
- * derives values. Most properties mirror ExtMetisPay, but it adds addressFrom, addressTo and
+ * derives values, but the address, value and date setters strip surrounding whitespace so that
+ * a blank entry is stored as empty. Most properties mirror ExtMetisPay, but it adds addressFrom, addressTo and
  * value, lacks agentId, merNo and subMchId, and names its error fields errCode and errMessage.
  */
 package com.cyvolio.payproxy.vo;
@@ -68,7 +69,7 @@
 	}
 
 	public void setAddressFrom(String addressFrom) {
-		this.addressFrom = addressFrom;
+		this.addressFrom = trimmed(addressFrom);
 	}
 
 	public String getAddressTo() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setAddressTo(String addressTo) {
-		this.addressTo = addressTo;
+		this.addressTo = trimmed(addressTo);
 	}
 
 	public String getBizNo() {
@@ -132,10 +133,11 @@
 	}
 
 	/**
-	 * Stores the text exactly as passed. A numeric value must be converted by the caller.
+	 * Stores the text without surrounding whitespace. A numeric value must be converted by the
+	 * caller.
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = trimmed(value);
 	}
 
 	public String getXunleiId() {
@@ -191,7 +193,7 @@
 	}
 
 	public void setFromdate(String fromdate) {
-		this.fromdate = fromdate;
+		this.fromdate = trimmed(fromdate);
 	}
 
 	public String getTodate() {
@@ -199,9 +201,16 @@
 	}
 
 	/**
-	 * This is the last setter. It replaces the field directly with no check against fromdate.
+	 * This is the last setter. It stores the trimmed text with no check against fromdate.
 	 */
 	public void setTodate(String todate) {
-		this.todate = todate;
+		this.todate = trimmed(todate);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that a blank entry reads as empty. A null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 }
